The main-screen tests cover picking Holiday and a successful camera capture, but several paths a user hits daily are unchecked. Nothing checks that picking Garden shows only its JPEG and that tapping it opens the crop screen on that file. Nothing checks that a cancelled capture leaves no file behind and opens nothing. Nothing checks that granting storage access after being asked actually loads the albums. Also, if an expected album row is missing, the current lookup clicks an invalid position and fails far from the cause. Add these cases and make a missing album row fail clearly.

The test class builds a small photo tree under a temporary root: Holiday with a.jpg and b.jpg, Garden with c.jpg and a three-byte d.gif. It then drives MainActivity through Robolectric. The existing cases check album counts, filtering by Holiday, tapping a grid item into CropActivity, a camera capture that survives recreation, and two permission-refused situations. Each one exercises the happy or refused end of a flow, and some obvious other ends are missing.

First, the album lookup. pickingAnAlbumFiltersTheGrid finds the Holiday row with java.util.Arrays.asList(albums(main)).indexOf("Holiday 2"). If the album list ever lacks that row, indexOf gives -1. That -1 goes straight into performItemClick. The failure then surfaces as some adapter or index error instead of a message naming the missing row. I want a small helper that wraps the same lookup and asserts the position is non-negative, with the row text in the message. The Holiday case should use it. Its comment about looking rows up by text because the order after row 0 is not fixed stays true.

Second, the Garden album. It is the interesting one because it is where the GIF lives. albumsCountPhotosWithoutGifs proves "Garden 1" appears in the list, but no test picks it. Picking Garden should leave exactly one grid item, whose albumName is "Garden", and put "Garden" in mTvAlbumName. Tapping grid item 0 should then start CropActivity. Its CROP_IMAGE_EXTRA_SOURCE Uri should have a path whose file name is c.jpg. Comparing only the file name avoids depending on how the temporary root is spelled. I call addAnim(mTvAlbumName) before clicking, as the Holiday case does, since that is probably what opens the album list in the real screen.

Today, with the present lines, the example "Garden 1" is never clicked at all. With the new case, the click goes to whatever index holds "Garden 1", 1 or 2 depending on order. The grid count must be 1, not 2. A count of 2 would mean the GIF leaked into the filtered list even though the album total excludes it.

Third, the camera. cameraResultIsCopiedAndCropped feeds request code 2 with RESULT_OK and checks that tmp.png matches the captured bytes and that the crop screen opens. The cancel path is untested. A user backing out of the camera app sends RESULT_CANCELED on the same request code. The new case calls openCamera(null) and consumes the capture intent, asserting its action is ACTION_IMAGE_CAPTURE so the queue is empty afterwards. It then delivers request code 2 with RESULT_CANCELED. It asserts that tmp.png does not exist in getFilesDir() and that getNextStartedActivity returns null. I pass new Intent() as the data, matching the existing call. A real cancel often carries null data, but handling null is a separate question I do not want to fold in here. Each Robolectric test gets a fresh files directory, so a leftover tmp.png from the OK case cannot make this pass or fail by accident.

Fourth, permissions. storageMissingBesideTheCameraIsAskedForAndAlbumsWaitForIt grants only CAMERA, checks that all of requiredPermissions are requested, then delivers a mixed result and asserts albumLoaded stays false. The opposite outcome is missing: the user grants everything when asked. The new case repeats the same setup, with one Holiday JPEG, only CAMERA granted and the same prefs loading call. It asserts albumLoaded is false right after setup.

It then grants the permissions through AppHost.grantPermissions() before delivering request code 100 with three PERMISSION_GRANTED entries. That way the activity sees consistent state if it re-checks permissions itself, which it probably does. Afterwards albumLoaded must be true, row 0 must read "All Photos 1", and the grid must hold one photo. The int array has three entries because the existing case passes three results for requiredPermissions. If that array ever changes length, both cases need the same adjustment.

I considered folding the granted result into the existing mixed-result test. It would have weakened that test's single purpose: it documents that albums wait. A separate case keeps both outcomes readable. I also considered extracting the shared setup of the two permission tests into a helper. The duplication is five lines, and keeping them inline mirrors the existing test exactly, so a reader can compare the two side by side.

None of this changes existing assertions. The Holiday test still clicks the same row and checks the same counts, title and state of -1. The only difference is that a missing row now fails with "no album row Holiday 2" instead of an index error. The helper is private and static like albums(), so nothing outside the class is affected.

What the new cases pin down is this. Garden filtering excludes the GIF in the grid, not only in the count. Tapping the remaining item opens the crop screen on c.jpg. A cancelled capture neither copies nor crops. A fully granted permission result loads the albums with the expected total.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Returns the adapter position of the row reading exactly as given, failing the test when no
+     * row matches instead of handing -1 on to a click.
+     */
+    private static int albumRow(MainActivity main, String row) {
+        int position = java.util.Arrays.asList(albums(main)).indexOf(row);
+        assertTrue("no album row " + row, position >= 0);
+        return position;
+    }
+
+    /**
      * StartActivity must start MainActivity and finish at once, and once destroyed its decor view
      * must hold no children.
      */
@@ -114,7 +124,7 @@
         MainActivity main = openMain();
         main.addAnim(main.mTvAlbumName);
         // The row is looked up by its text because the order after row 0 is not fixed.
-        int holiday = java.util.Arrays.asList(albums(main)).indexOf("Holiday 2");
+        int holiday = albumRow(main, "Holiday 2");
         shadowOf(main.mLvAlbumList).performItemClick(holiday);
         // Picking Holiday leaves only its two photos in the grid, puts its name in the title and
         // sets state to -1; picking row 0 afterwards brings back all three.
@@ -126,6 +136,26 @@
         main.addAnim(main.mTvAlbumName);
         shadowOf(main.mLvAlbumList).performItemClick(0);
         assertEquals(3, main.mGvPhoto.getAdapter().getCount());
+    }
+
+    /**
+     * Garden holds one JPEG and the GIF; picking it must leave only the JPEG in the grid, and
+     * tapping that photo must open the crop screen on c.jpg.
+     */
+    @Test
+    public void pickingGardenShowsOnlyItsJpeg() throws Exception {
+        MainActivity main = openMain();
+        main.addAnim(main.mTvAlbumName);
+        shadowOf(main.mLvAlbumList).performItemClick(albumRow(main, "Garden 1"));
+        assertEquals(1, main.mGvPhoto.getAdapter().getCount());
+        assertEquals("Garden", main.lstVisibleItem.get(0).albumName);
+        assertEquals("Garden", main.mTvAlbumName.getText().toString());
+
+        shadowOf(main.mGvPhoto).performItemClick(0);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Uri source = crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
+        assertEquals("c.jpg", new File(source.getPath()).getName());
     }
 
     /**
@@ -171,6 +201,23 @@
     }
 
     /**
+     * A cancelled capture, still under request code 2, must neither write tmp.png nor open the
+     * crop screen.
+     */
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        main.openCamera(null);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        main.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(new File(main.getFilesDir(), "tmp.png").exists());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Only CAMERA is granted, so MainActivity must ask for all of requiredPermissions at start; a
      * result that grants the first and refuses the other two must leave the albums unloaded.
      */
@@ -189,6 +236,27 @@
     }
 
     /**
+     * Once every permission in requiredPermissions is granted and the result says so, the albums
+     * must load with the photo that was waiting on disk.
+     */
+    @Test
+    public void grantingStorageLaterLoadsTheAlbums() throws Exception {
+        AppHost.jpeg(new File(temp.getRoot(), "Holiday/a.jpg"), Color.BLUE, 40, 30);
+        AppHost.media(temp.getRoot());
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        app.prefs.ActivationManager.getInstance().loadPrefs(AppHost.app());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.albumLoaded);
+
+        AppHost.grantPermissions();
+        main.onRequestPermissionsResult(100, main.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(main.albumLoaded);
+        assertEquals("All Photos 1", albums(main)[0]);
+        assertEquals(1, main.mGvPhoto.getAdapter().getCount());
+    }
+
+    /**
      * With storage read refused, both the album title and the gallery button must show a dialog
      * whose positive button reads App Setting instead of opening anything; clearing the started
      * activities first means the last check sees only what the gallery tap started.
